The record converter accepts almost any bytes on read. A presence byte of 2 counts as "label present". Flag bytes other than 0 and 1 quietly become true. A label length is trusted before anything is allocated, and malformed UTF-8 in a label is silently replaced, even though write refuses to encode malformed text. Callers that want to catch corrupt or mismatched buffers early need a strict way to read records that rejects such input with a clear error. The default converter must keep behaving exactly as it does today.

Today read takes the first byte and treats anything other than 0 as "a label follows". It then reads a 4-byte length and allocates a byte array of that size straight away. It fills the array and decodes it with new String(bytes, Charsets.UTF_8), which replaces malformed sequences rather than failing. The two flags are read with get() != 0, so any nonzero byte becomes true. Write only ever emits 0 or 1 for these bytes, and it encodes the label with CodingErrorAction.REPORT. Read is therefore much looser than the format write produces, and a buffer that is shifted or written by something else can decode into a plausible but wrong record instead of failing.

I don't want to tighten the default path. INSTANCE is what the rest of the program probably uses, and some existing data may depend on the lenient reading, for example a flag stored as some other nonzero byte. So the feature is an opt-in mode. The converter gets a strict flag set by a constructor, and a second shared instance, STRICT, carries it. I keep a public no-arg constructor that delegates with false, so anything that constructs the class today still compiles and gets the lenient behaviour. INSTANCE stays the lenient singleton.

An overload of read that takes a boolean would also work. But lift goes through the interface's default lift, which probably calls read(ByteBuffer) itself, so only an instance-level setting reaches that path. With the flag on the instance, STRICT.lift is probably strict as well, with no change to lower or lift.

In strict mode the checks are the following. The presence byte and both flag bytes must be exactly 0 or 1. A small readFlag helper does this and returns the raw byte, so the lenient path still compares against zero just as it does now. The label length must be non-negative and no larger than byteBuffer.remaining(), and this is checked before the array is allocated. The label bytes must be valid UTF-8. They are decoded with a decoder set to REPORT on malformed and unmappable input, mirroring what write does. The checked CharacterCodingException becomes an IllegalArgumentException that keeps the cause, because read cannot declare checked exceptions. That needs one new import.

The final constructor call no longer reads the flags inline as arguments, because each flag now goes through readFlag with its own name for the message. I pull enabled and selected into locals, read in the same order as before, and then read the long. The comment about left-to-right argument evaluation would no longer describe the code, so I replace it with one that says the fields are read in the order write puts them. The file header also gains a sentence about the strict instance.

Here is an example. Take the bytes 02, then 00 00 00 02, then 'a' 'b', then 01 00, then eight value bytes. Today this reads as label "ab", enabled true, selected false. STRICT throws IllegalArgumentException with "Invalid label presence byte: 2" before it reads the length. A second case: presence 01, then length 7F FF FF FF, with only a few bytes left. Today this tries to allocate a byte array of 2147483647 elements, which fails with an out-of-memory error or a buffer underflow. STRICT throws "Invalid label length: 2147483647" without allocating anything.

In the lenient path, a negative length still gives a NegativeArraySizeException and a short buffer still gives a BufferUnderflowException, the same as now. I leave those alone on purpose. Write and allocationSize are unchanged.

Tests should check several things. A record written by write round-trips through both INSTANCE and STRICT, with and without a label. A presence or flag byte of 2 is accepted by INSTANCE and rejected by STRICT. An oversized or negative length is rejected by STRICT before allocation. A label containing a lone 0xFF byte decodes to a replacement character under INSTANCE and throws under STRICT.

@@ -1,12 +1,15 @@
 /*
  * Converts an OptionalRecord whose label may be null. It writes a presence byte, the label as
  * length-prefixed UTF-8 when present, the enabled and selected flags as single bytes, and then an
- * 8-byte value.
+ * 8-byte value. The STRICT instance additionally rejects, on read, presence and flag bytes other
+ * than 0 or 1, label lengths that are negative or exceed the remaining bytes, and labels that are
+ * not valid UTF-8; INSTANCE keeps the lenient reading.
  */
 package com.amazon.audiohome.core;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import unnamed.CommonUtils;
 import unnamed.OptionalRecord;
@@ -14,6 +17,17 @@
 
 public final class FfiConverterOptionalRecord implements FfiConverterChecked {
 	public static final FfiConverterOptionalRecord INSTANCE = new FfiConverterOptionalRecord();
+	public static final FfiConverterOptionalRecord STRICT = new FfiConverterOptionalRecord(true);
+
+	private final boolean strict;
+
+	public FfiConverterOptionalRecord() {
+		this(false);
+	}
+
+	public FfiConverterOptionalRecord(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public final long allocationSize(Object obj) {
@@ -57,17 +71,38 @@
 	@Override // com.amazon.audiohome.core.FfiConverter
 	public final Object read(ByteBuffer byteBuffer) {
 		String label;
-		if (byteBuffer.get() == 0) {
+		if (readFlag(byteBuffer, "label presence") == 0) {
 			label = null;
 		} else {
 			// Reached only for a nonzero presence byte; the length read here sizes the label's
 			// bytes.
-			byte[] bytes = new byte[byteBuffer.getInt()];
+			int length = byteBuffer.getInt();
+			if (strict && (length < 0 || length > byteBuffer.remaining())) {
+				throw new IllegalArgumentException("Invalid label length: " + length);
+			}
+			byte[] bytes = new byte[length];
 			byteBuffer.get(bytes);
-			label = new String(bytes, Charsets.UTF_8);
+			label = strict ? decodeStrict(bytes) : new String(bytes, Charsets.UTF_8);
 		}
-		// Arguments evaluate left to right, so enabled, selected and value are read in the order
-		// write put them.
-		return new OptionalRecord(label, byteBuffer.get() != 0, byteBuffer.get() != 0, byteBuffer.getLong());
+		// Enabled, selected and value are read in the order write put them.
+		boolean enabled = readFlag(byteBuffer, "enabled") != 0;
+		boolean selected = readFlag(byteBuffer, "selected") != 0;
+		return new OptionalRecord(label, enabled, selected, byteBuffer.getLong());
+	}
+
+	private byte readFlag(ByteBuffer byteBuffer, String name) {
+		byte b = byteBuffer.get();
+		if (strict && b != 0 && b != 1) {
+			throw new IllegalArgumentException("Invalid " + name + " byte: " + b);
+		}
+		return b;
+	}
+
+	private static String decodeStrict(byte[] bytes) {
+		try {
+			return Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Label is not valid UTF-8", e);
+		}
 	}
 }
